The refusal and validation tests repeat the same steps for every case. Each refusal case captures the exception and reads its message, and each validation case sets a name and a value on one shared Constant before validating. Every new case costs several lines, and the shared Constant's state carries from one check to the next. Each case should be one readable line with exactly the same checks.

Today refusesMissingSettingsAndInvalidConstants does the same thing twice. It calls assertThrows(BuildException.class, () -> runBuild(...)), keeps the exception in a local, and then compares that local's getMessage() with an expected text. The local (noPackage, noName) exists only to be read once on the next line. The only part that differs between the two cases is the expected text and the two XML fragments. constantNeedsNameAndValue has the same shape. It builds one Constant and then, for each case, calls setName and/or setValue and compares c.validate(). Because the object is shared, each step depends on what the earlier steps left behind. The third check passes the empty value only because setName("A") from the second step is still in effect. A reader has to track that state, and reordering or adding a case can quietly change what is being validated.

I want two small private helpers next to runBuild. The first runs the build, expects a BuildException, and returns its message. With it, each refusal case becomes one assertEquals of the expected text against that message. The second builds a fresh Constant, sets both the name and the value, and returns validate(). Each validation case then states its whole input in one call. I prefer a fresh Constant per call over keeping the shared instance. With a fresh instance the inputs are explicit, and the checks no longer depend on their order. A parameterized test would also remove the repetition. But it would split two tests that belong together into separate sources, and it would need a dependency the file does not use, so plain helpers fit better.

Every check stays, with the same expected strings. For the refusals, runBuild("filename='X.java' className='X'", "") must still yield "'packageName' property must be set.". A constant element with only value='1' must still yield "Constant's 'name' property must be set.". For validation, name " " with value "v" still gives the name message. Name "A" with value null still gives "Constant 'A': 'value' property must be set.". Name "A" with value "" still gives null. Under the current lines the third case reaches name "A" only through leftover state. Under the new lines it passes "A" directly, so the input is the same and the check now reads as its own case.

The helper for refusals must keep runBuild's throws Exception inside the lambda. assertThrows takes an Executable, which may throw, so the helper itself needs no throws clause. runBuild writes build.xml into the per-test directory, so calling it twice in one test still overwrites the same file as before. The comment about trimming and null values still holds. I keep it above the validation checks, dropping "below" only where the wording no longer matches.

No production code changes and no new imports are needed. Constant, BuildException, assertThrows, assertEquals and assertNull are already imported.

@@ -55,6 +55,19 @@
     return project;
   }
 
+  /** Runs the build expecting the task to refuse it, and returns the refusal's message. */
+  private String refusal(String taskAttributes, String constants) {
+    return assertThrows(BuildException.class, () -> runBuild(taskAttributes, constants)).getMessage();
+  }
+
+  /** Validates a fresh Constant holding only the given name and value. */
+  private static String validate(String name, String value) {
+    Constant c = new Constant();
+    c.setName(name);
+    c.setValue(value);
+    return c.validate();
+  }
+
   @Test
   public void writesTheConstantsClassThatCompiles() throws Exception {
     File out = dir.resolve("gen/Names.java").toFile();
@@ -76,28 +89,18 @@
 
   @Test
   public void refusesMissingSettingsAndInvalidConstants() {
-    BuildException noPackage = assertThrows(BuildException.class,
-        () -> runBuild("filename='X.java' className='X'", ""));
-    assertEquals("'packageName' property must be set.", noPackage.getMessage());
-
-    BuildException noName = assertThrows(BuildException.class,
-        () -> runBuild("filename='X.java' packageName='p' className='X'", "      <constant value='1'/>\n"));
-    assertEquals("Constant's 'name' property must be set.", noName.getMessage());
+    assertEquals("'packageName' property must be set.", refusal("filename='X.java' className='X'", ""));
+    assertEquals("Constant's 'name' property must be set.",
+        refusal("filename='X.java' packageName='p' className='X'", "      <constant value='1'/>\n"));
   }
 
   @Test
   public void constantNeedsNameAndValue() {
-    Constant c = new Constant();
     // A blank name fails like a missing one because validate trims it. For the value only null
-    // fails, so the empty value below passes.
-    c.setName(" ");
-    c.setValue("v");
-    assertEquals("Constant's 'name' property must be set.", c.validate());
-    c.setName("A");
-    c.setValue(null);
-    assertEquals("Constant 'A': 'value' property must be set.", c.validate());
-    c.setValue("");
-    assertNull(c.validate());
+    // fails, so the empty value passes.
+    assertEquals("Constant's 'name' property must be set.", validate(" ", "v"));
+    assertEquals("Constant 'A': 'value' property must be set.", validate("A", null));
+    assertNull(validate("A", ""));
   }
 
 }
